The unit information dialog shows food upkeep and resource costs for a single unit only. Units are usually trained in numbers, so a player weighing up ten or a hundred has to do the sums in their head. Let the player tap the upkeep or any displayed cost to step those figures through totals for 1, 10 and 100 units and back to 1, with the count in front of the unit name whenever it is above one. The dialog should open on one unit, looking as it does today, and keep the chosen count when it is recreated. The remaining stats and the train button stay as they are.

The dialog prints what one unit costs and eats, and no totals for more. The upkeep goes straight from getFoodComsumed into a format pattern, and each of the four resource costs goes through String.valueOf into its own label. Nothing in these lines knows about a quantity, so the numbers on screen answer "what does one cost" when the player is probably asking what a group costs.

The figures that make sense as totals are the upkeep and the oil, iron, uranium and titanium costs. Those are amounts that add up with the number of units. Move speed and capacity are printed right beside them, and I leave those per unit: ten units do not move ten times as fast, and capacity reads as a property of the unit. Training time is another tempting candidate, but how a batch adds up there probably depends on queue rules elsewhere, so I would rather not promise a total for it.

For the control, I would like to avoid anything that needs a new layout element or a new translated string, since both live outside this class. The labels themselves can take the tap. The player touches the number they want to change, and the whole group of totals moves together. The cost is that the gesture is not announced anywhere on screen, which I accept for a small convenience that leaves the default view alone.

A player must not mistake a total for a unit price, so the count has to be on screen whenever it is above one. The title is the natural place. A number and a multiplication sign need no translation, and I put them before the name instead of after it because the title may be a scrolling marquee: a suffix on a long name could be out of sight much of the time. At a count of one the title is just the upper-cased name, exactly as now.

Three steps are enough: 1, 10, 100, then back to 1. One comparison and one multiplication by BATCH_STEP cover this, with MAX_BATCH_SIZE as the turning point. A free-form number field would need more interface and input checking, and choosing the real quantity is probably the business of the confirmation step anyway.

The title, upkeep and costs now have to be written more than once, on opening and after every tap, so that code cannot stay inline in onCreateView. I gather it into BatchFigures, an inner class that holds the root view and the unit, draws the figures and is also the click listener. Keeping the drawing and the tap in one object means the first display and later ones run through the same code, and they cannot drift apart.

That class needs some care with its name and visibility. UnitInfoDialogFragment$1 and UnitInfoDialogFragment$2 already exist as classes of their own, and an anonymous listener written here would be compiled under the first of those names. A private inner class is not safe either, because some compilers create a numbered helper class to reach its private constructor. A named class with package visibility avoids both, and I record that in its comment so nobody tidies it into an anonymous one.

Take a unit with an oil cost of 2500 and an upkeep of 2.5. Today the oil label reads 2500, and the upkeep pattern receives 2.5, whatever the player does. With the new behaviour the dialog opens on the same values. One tap gives 25000 oil and passes 25.0 to the pattern; if that pattern prints one decimal, the existing regex trims it to 25. A second tap gives 250000 and 250, and a third returns to 2500 and 2.5.

The cost arrives as an int, and multiplying it by 100 in int arithmetic could wrap. A cost of 30000000 times 100 is 3000000000, which is above the int maximum of 2147483647 and would show as a negative number. I widen to long before multiplying. String.valueOf prints a long with the same plain digits, so a count of one gives the text the label has now.

The rule for hidden costs stays. A label is touched only when the unit's cost is positive, and that test is on the unit's cost, not on the total; since the count is never below one, the two would agree anyway. The listener is attached inside the same condition, so a label that the unit does not use is not even looked up, just as today. Attaching the same listener again on each redraw is harmless. The upkeep label is always filled, so a unit with no positive cost can still be stepped from there.

For the upkeep I multiply the getter's value directly by the count, which keeps an integer an integer and a floating-point value a floating-point value. That matters because the pattern comes from a resource, and a conversion such as %d would throw if it were suddenly handed a floating-point argument. The trimming of a trailing zero fraction moves along with its explanation, unchanged.

The count must also survive a rotation, when the fragment may be built anew from its saved state. I write it in onSaveInstanceState and read it back at the start of onCreateView, before any figure is drawn. If there is no saved state, the field keeps its value, which is 1 for a new dialog. The bundle is the fragment's own instance state, so the arguments that the caller supplied are not altered.

Callers need nothing new. The training list creates the dialog with the no-argument constructor and shows it with its arguments, and that still works and still opens on one unit. The confirmation dialog goes on getting the same arguments, so the count is only a preview and does not preselect a quantity. Forwarding it would need the receiving dialog to understand it, which is a separate decision. The header comment describes what the dialog shows, so it gains a sentence about the tap.

A test should pin the opening state first: plain title, unit costs, unit upkeep. Then it should tap a cost label and check that title, upkeep and every displayed cost move together to 10, then 100, then back to 1, and repeat that from the upkeep label. Further cases worth having are a zero cost whose label is left alone at every step, a cost large enough to pass the int range at 100, and a dialog recreated at 10 that comes back showing totals for 10.

@@ -4,7 +4,9 @@
  * local unit database. The train button's handler is chosen by the same building-rank and tech
  * checks the training list uses: when both pass it opens the confirmation dialog with the same
  * arguments, otherwise it closes this dialog. Without arguments or for an unknown unit id, the
- * layout is returned unfilled and the train button gets no handler.
+ * layout is returned unfilled and the train button gets no handler. Tapping the upkeep or a shown
+ * cost steps the upkeep and costs through totals for 1, 10 and 100 units; the other stats always
+ * describe one unit.
  */
 package jp.talveren.warofnations.dialog.factory.trainUnits;
 
@@ -24,13 +26,23 @@
 import jp.talveren.warofnations.util.BuildingHelper;
 
 public class UnitInfoDialogFragment extends HCDialogFragment {
+    private static final String STATE_BATCH_SIZE = "batchSize";
+    // Each tap multiplies the batch size by the step; after the maximum it starts again at 1.
+    private static final int BATCH_STEP = 10;
+    private static final int MAX_BATCH_SIZE = 100;
+
     private int buildingId;
     private int unitId;
+    private int batchSize = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /* Inflate the layout for the dialog */
         View root = inflater.inflate(2130903303, container, false);
+
+        if (savedInstanceState != null) {
+            this.batchSize = savedInstanceState.getInt(STATE_BATCH_SIZE, this.batchSize);
+        }
 
         // Without arguments the ids stay 0 and the view is returned with nothing filled in.
         Bundle arguments = getArguments();
@@ -42,7 +54,8 @@
             LocalUnit unit = HCApplication.database().getLocalUnit(this.unitId);
             if (unit != null) {
                 TextView text = (TextView) root.findViewById(2131296281);
-                text.setText(unit.getName().toUpperCase(Locale.getDefault()));
+                // Fills the name, the food upkeep and the costs, and makes the figures tappable.
+                new BatchFigures(root, unit).showFigures();
                 // Selecting the TextView lets a marquee scroll a long name, if the layout enables
                 // one.
                 text.setSelected(true);
@@ -64,43 +77,6 @@
                 setIntStat(root, 2131296974, 2131362420, (int) unit.getBattleMoveSpeed());
                 setIntStat(root, 2131296884, 2131362014, unit.getCapacity());
 
-                // The regex drops a decimal point followed only by zeros with no digit after them,
-                // so 3.0 becomes 3, while 2.50 and 3.05 stay unchanged.
-                String upkeep = getString(2131361914);
-                // remove the trailing ".0" if it exists.
-                String upkeepFormat = String.format(upkeep, unit.getFoodComsumed()).replaceAll("\\.0+(?!\\d)", "");
-                ((TextView) root.findViewById(2131296975)).setText(upkeepFormat);
-
-                // Each cost label is made visible only when the cost is positive; a zero or
-                // negative cost leaves the label as the layout defines it.
-                int cost = unit.getOilCost();
-                if (cost > 0) {
-                    text = (TextView) root.findViewById(2131296636);
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(String.valueOf(cost));
-                }
-
-                cost = unit.getIronCost();
-                if (cost > 0) {
-                    text = (TextView) root.findViewById(2131296635);
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(String.valueOf(cost));
-                }
-
-                cost = unit.getUraniumCost();
-                if (cost > 0) {
-                    text = (TextView) root.findViewById(2131296637);
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(String.valueOf(cost));
-                }
-
-                cost = unit.getTitaniumCost();
-                if (cost > 0) {
-                    text = (TextView) root.findViewById(2131296638);
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(String.valueOf(cost));
-                }
-
                 View trainButton = root.findViewById(2131296971);
 
                 // Both checks must pass for the train button to open the confirmation dialog;
@@ -117,6 +93,12 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_SIZE, this.batchSize);
     }
 
     private boolean isTechResearched(int techId) {
@@ -145,4 +127,59 @@
 
         ((TextView) root.findViewById(viewId)).setText(format);
     }
+
+    /**
+     * Shows the name, food upkeep and costs for the current batch size and steps that size on a
+     * tap. It is neither anonymous nor private, because the compiler could then generate a class
+     * named UnitInfoDialogFragment$1, which already exists.
+     */
+    class BatchFigures implements View.OnClickListener {
+        private final View root;
+        private final LocalUnit unit;
+
+        BatchFigures(View root, LocalUnit unit) {
+            this.root = root;
+            this.unit = unit;
+        }
+
+        @Override
+        public void onClick(View view) {
+            batchSize = batchSize < MAX_BATCH_SIZE ? batchSize * BATCH_STEP : 1;
+            showFigures();
+        }
+
+        void showFigures() {
+            // The count goes first so that it stays in sight when a long name is cut off.
+            String name = this.unit.getName().toUpperCase(Locale.getDefault());
+            if (batchSize > 1) {
+                name = batchSize + " \u00d7 " + name;
+            }
+            ((TextView) this.root.findViewById(2131296281)).setText(name);
+
+            // The regex drops a decimal point followed only by zeros with no digit after them,
+            // so 3.0 becomes 3, while 2.50 and 3.05 stay unchanged.
+            String upkeepFormat = String.format(getString(2131361914), this.unit.getFoodComsumed() * batchSize)
+                    .replaceAll("\\.0+(?!\\d)", "");
+            TextView upkeep = (TextView) this.root.findViewById(2131296975);
+            upkeep.setText(upkeepFormat);
+            upkeep.setOnClickListener(this);
+
+            showCost(2131296636, this.unit.getOilCost());
+            showCost(2131296635, this.unit.getIronCost());
+            showCost(2131296637, this.unit.getUraniumCost());
+            showCost(2131296638, this.unit.getTitaniumCost());
+        }
+
+        private void showCost(int viewId, int cost) {
+            // A cost label is made visible only when the cost is positive; a zero or negative
+            // cost leaves the label as the layout defines it.
+            if (cost > 0) {
+                TextView text = (TextView) this.root.findViewById(viewId);
+                text.setVisibility(View.VISIBLE);
+                // Widened to long so that a large cost cannot overflow when multiplied.
+                text.setText(String.valueOf((long) cost * batchSize));
+                text.setOnClickListener(this);
+            }
+        }
+    }
 }
